The divider lines under list rows do not stay with their rows while the list animates. When a row slides to a new place, its line is already drawn at the final position. When a row fades in or out, its line stays at full strength until the row is gone. Inserting, removing or reordering items therefore shows detached lines for a moment.

Each line should stay directly under its row and share the row's current opacity, including for a row that is permanently translucent. Rows at rest with full opacity must look as they do now.

The line's vertical position comes from `child.bottom + params.bottomMargin`. Both values describe the layout, meaning where the row sits once everything has settled. Item animations do not touch them. `DefaultItemAnimator` moves a row through `translationY` and fades it through `alpha`, and neither property enters the calculation. The drawable is also drawn with the same opacity for every row. So the line shows the end state of the animation while the row is still on its way there.

Take a row with bottom 200 and bottom margin 8 that is sliding into place and currently has a `translationY` of -120. The present lines give a top of 208, which is 128 pixels below where the row's lower edge appears. With the translation added, the top becomes 200 + 8 - 120 = 88, directly under the moving row. When the animation ends, the translation is 0 and the top is 208 again, so a row at rest keeps its line exactly where it is now.

Opacity needs the same treatment, because a removed row remains a child of the `RecyclerView` while it fades out. Correcting only the position would still leave a solid line under a nearly invisible row. I scale the drawable's own opacity by `child.alpha`: with a drawable opacity of 255 and a row alpha of 0.25, the product 63.75 rounds to 64. If the product rounds to 0, I skip the drawing, since there is nothing to see.

I considered moving the canvas by the row's translation and using `saveLayerAlpha` for the fade. That would leave the bounds calculation alone, but it allocates an offscreen layer for each fading row just to draw a thin line. Setting bounds and alpha on the drawable is cheaper and stays close to the present approach. `getDecoratedBoundsWithMargins` does not help either, because it also reports layout bounds without the translation.

Changing the drawable's alpha has one side effect to guard against. Drawables loaded from the same resource can share constant state, and for some drawable types the alpha lives in that state. Without `mutate()`, a fading row here could dim the same divider somewhere else. I therefore mutate the instance when it is loaded, and I read its opacity once at that point as the base value, so a drawable that is translucent by itself is not forced to 255. The alpha is set before every draw, so one row's value cannot carry over to the next.

I leave `translationX` out on purpose. The line runs from the left inset to the full width of the list and is not tied to the row's horizontal extent, so moving it sideways would open a gap at one edge. The translation is a float and the bounds are integers, so I round it: -12.6 becomes -13, and the line stays within a pixel of the row. No extra invalidation is needed, because `RecyclerView` keeps redrawing its decorations while its item animator is running.

The constructor stays as it is, so screens such as `SaleDetailsFragment` and `DistroEarningsPayoutsFragment` keep passing a context and an inset. They do get one difference outside animations: a row that is permanently translucent, for example because it is shown as disabled, now gets an equally faint line. I think that is right, since a strong line under a dimmed row looks like the same mismatch. Whether any of the row types handled here actually does this still has to be checked.

A test should draw onto a canvas with a child whose `translationY` and `alpha` are set and check the position and strength of the line. The cases worth pinning down are a row at rest with alpha 1, a translated row, a half-transparent row followed by an opaque one, and a row with alpha 0 that gets no line. The third case matters most, because it shows that the opacity is set anew for each row.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under each visible row whose view holder is one of a fixed set of
  * list row types. Drawing runs in onDrawOver, so lines are painted above the rows. Each line runs
- * from the given left inset to the RecyclerView's full width.
+ * from the given left inset to the RecyclerView's full width. Its vertical position and opacity
+ * follow the row's current translationY and alpha, so it stays with the row during item animations.
  */
 package com.galvoto.studio.common.decorations
 
@@ -23,9 +24,16 @@
 import com.galvoto.studio.stats.holders.StatsItemDataHolder
 import com.galvoto.views.decorations.SuperDecoration
 
+import kotlin.math.roundToInt
+
 class GenericListItemDecoration(context: Context?, val left: Int) : SuperDecoration() {
 
-    private val divider: Drawable? = R.drawable.list_divider_media.idToDrawable(context)
+    // Mutated because its alpha changes from row to row, which must not affect other drawables
+    // loaded from the same resource.
+    private val divider: Drawable? = R.drawable.list_divider_media.idToDrawable(context)?.mutate()
+
+    // The drawable's own opacity, used as it is for a fully opaque row.
+    private val dividerAlpha: Int = divider?.alpha ?: 255
 
     /**
      * Uses is checks, so subclasses of these view holders also get a divider.
@@ -38,6 +46,29 @@
                 (holder is OptionSheetHolder.ViewHolder) ||
                 (holder is SocialCheckboxOldHolder.ViewHolder) ||
                 (holder is StatsItemDataHolder.ViewHolder)
+    }
+
+    /**
+     * Draws the line under one row, at the position and opacity the row has right now. Item
+     * animations change a row's translationY and alpha but not its layout bounds, so the bounds
+     * alone only give the position the row has once the animation is over.
+     */
+    private fun drawDivider(c: Canvas, line: Drawable, child: View, right: Int) {
+        val alpha = (dividerAlpha * child.alpha).roundToInt()
+        // A fully faded row is invisible, so it gets no line either.
+        if (alpha <= 0) {
+            return
+        }
+
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The line starts just past the child's bottom margin, shifted along with the child, for
+        // example bottom 200 plus margin 8 and translation -120 gives top 88.
+        val top: Int = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        // With a 1-pixel divider, top 88 gives bottom 89.
+        val bottom: Int = top + line.intrinsicHeight
+        line.alpha = alpha
+        line.setBounds(left, top, right, bottom)
+        line.draw(c)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,15 +85,8 @@
 
             // Check if we should show the line below the element
             if (isValidHolder(holder)) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The line starts just past the child's bottom margin, for example bottom 200 plus
-                // margin 8 gives top 208.
-                val top: Int = child.bottom + params.bottomMargin
-                // The height is the drawable's intrinsic height, or zero if the drawable did not
-                // load; with a 1-pixel divider, top 208 gives bottom 209.
-                val bottom: Int = top + (divider?.intrinsicHeight ?: 0)
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(c)
+                // Nothing is drawn if the drawable did not load.
+                divider?.let { drawDivider(c, it, child, right) }
             }
         }
         c.restore()
